On the home screen, the Back key ignores what is open. With the side drawer open, Back does not close it: it shows the "press again to exit" toast, and a second press quits the app. The same happens in batch mode on the all-orders list, where the tab bar is hidden. A merchant who only wants to back out of a selection can close the whole app instead.

Back should work step by step:
- close the drawer if it is open;
- otherwise leave batch mode if it is active;
- only after that, start the two-press exit.

Closing the drawer or leaving batch mode must not count as the first of the two exit presses.

Today `onKeyDown` handles every Back press on the home screen the same way. When the key is `KEYCODE_BACK` with `ACTION_DOWN`, it compares `System.currentTimeMillis() - exitTime` with 2000. If more time has passed, it shows the toast, stores the time and returns true. Otherwise it stops `Notifiservice` and finishes. Nothing in that method checks the drawer or batch editing. The activity has both: `btnCenter` opens the drawer with `drawerLayout.openDrawer(Gravity.START)`, and the `rl_edit` button puts the all-orders fragment into batch mode and hides the tab bar.

Take the drawer case with `exitTime` at 0 and a press at 10000 ms. The difference is 10000, which is more than 2000, so the user sees "再按一次退出程序". The drawer stays open and `exitTime` becomes 10000. A second press at 11500 ms is 1500 ms later, so the service stops and the activity finishes, with the drawer still open. DrawerLayout has some Back handling of its own, but it probably only runs when the layout is in the focus chain. In touch mode the press most likely reaches the activity's `onKeyDown` first.

Batch mode shows the same problem more sharply. After "批量" is tapped, the fragment is in a selection state, the label reads "退出" and `bnve` is gone. Back then does not leave the selection; it counts toward quitting the app. The only way out of batch mode is the small header button, or switching tabs, which is impossible while the bar is hidden.

The batch state also has no real flag. The `tvEdit` field comment says the label text "holds the batch-edit state". The `rl_edit` branch decides by comparing `tvEdit.getText().toString()` with "批量" or "退出". That works, but `onKeyDown` would have to compare display strings to learn whether editing is on. Exposing one boolean, `isEditing`, is clearer. The text stays as it is and the flag becomes the source of truth.

The flag has to follow every way batch mode can end, not only the header button. The `cancelEdit` subscriber already runs for every `OrdersFragment.cancelEdit` event. That covers the button, the tab listener and probably the fragments themselves when a batch action completes. So the subscriber is where the flag gets cleared, next to the label reset and the tab bar restore it already does. Entering batch mode has only one path, the header button, so the flag is set there.

I will put the two directions into small helpers, `startEdit` and `stopEdit`, so the click handler and Back share them.
- `startEdit` does what the "批量" branch does today: post `AllOrderFragment.editOrders`, set the label to "退出", hide `bnve`. It also sets `isEditing`.
- `stopEdit` only posts `OrdersFragment.cancelEdit`.

The subscriber uses `ThreadMode.MAIN` and both callers run on the main thread. EventBus therefore delivers the event synchronously to `cancelEdit`, which resets the label, shows the bar and clears the flag. The old "退出" branch also set the label and bar after posting, which the existing comment already calls a repeat of what `cancelEdit` sets again. Dropping that duplicate changes nothing visible.

The `rl_edit` case then becomes a toggle on `isEditing`. The label probably starts as "批量" from the layout, and the flag starts false, so the first tap enters batch mode as before. The old code did nothing if the text matched neither word. That case cannot happen now, because only "批量" and "退出" are ever written to `tvEdit`.

In `onKeyDown`, two checks come before the exit logic, still inside the `KEYCODE_BACK`/`ACTION_DOWN` guard:
- if `drawerLayout.isDrawerOpen(Gravity.START)`, close it with `closeDrawer(Gravity.START)`;
- otherwise, if `isEditing`, call `stopEdit()`.

Each step sets `exitTime` back to 0 and returns true, so the press is consumed and never reaches `super.onKeyDown`. The drawer comes first because it sits over the content. If the user opened it while in batch mode, the first Back should reveal the list, not quietly end the selection behind the drawer.

Clearing `exitTime` matters. Suppose the user presses Back at 10000 ms on the plain screen and gets the toast. They then open the drawer and press Back at 11000 ms to close it. Without the reset, a press at 11500 ms would be only 1500 ms after the stored 10000 and would quit at once. The user would see no toast just before, because the press in between only closed the drawer. With the reset, the 11500 ms press finds `exitTime` at 0, shows the toast and waits for one more press. Exiting then always takes two presses on a screen with nothing left to close.

Worked through the new code:
- Drawer open, `exitTime` 0, press at 10000 ms: the drawer closes, no toast, `exitTime` stays 0, true is returned.
- Batch mode, presses at 10000 and 11500 ms: the first posts the cancel event, so the label reads "批量", the bar is visible and the flag is false. The second finds no drawer and no editing, computes 11500 − 0 > 2000, shows the toast and stores 11500. Under today's code the second press would have finished the activity.
- Nothing open: the difference and the 2000 ms window are untouched, so behaviour is unchanged.

I considered other approaches. One is to override `onBackPressed` instead. But the existing exit logic lives in `onKeyDown` and consumes the down event, so `onBackPressed` would never run for the first press. Splitting the handling across two methods would be harder to follow. Another is to read the label text in `onKeyDown`. That would spread string comparison further instead of removing it. A third is to have the fragments report batch state through a new event. The activity already hears every cancel through `cancelEdit` and starts editing itself, so the flag can be kept locally with no new event type.

Several comments become inaccurate and need updating:
- The `tvEdit` field comment should say the label only displays the state and `isEditing` holds it.
- The comment in the tab listener says `cancelEdit` resets "the edit label and the tab bar"; it now also clears the batch flag.
- The `exitTime` comment should say the value is cleared when Back closes the drawer or leaves batch mode.
- The `rl_edit` comment should describe the toggle and point to Back as a second way out.

Some things stay the same. The tab listener still posts `OrdersFragment.cancelEdit` itself when the self-entry tab is chosen, and through `cancelEdit` that now also clears the flag. `showEdit` only changes the visibility of `rlEdit` and does not touch batch state, so I leave it alone. The double-press exit path, including `stopService` and `finish` followed by `super.onKeyDown`, is not changed.

A test should pin down four things:
- Back with the drawer open closes it, shows no toast, leaves `exitTime` at 0 and keeps the activity alive.
- Back during batch mode posts `OrdersFragment.cancelEdit`, restores "批量" and the tab bar, and does not count toward exit.
- A `cancelEdit` event posted from outside clears the flag, so a later Back goes straight to the exit toast.
- Two quick presses with nothing open still finish the activity exactly as before.

@@ -87,8 +87,8 @@
     private ImageButton btnCenter;
     private TextView tvTitle;
     /**
-     * Its text also holds the batch-edit state: "批量" means not editing and "退出" means the
-     * all-orders list is in batch mode.
+     * Shows "批量" when not editing and "退出" while the all-orders list is in batch mode. The
+     * state itself is kept in isEditing, so code that needs it does not compare label text.
      */
     private TextView tvEdit;
     private TextView tvSearch;
@@ -211,8 +211,8 @@
                         rlSelfEntrySetting.setVisibility(View.VISIBLE);
                         rlEdit.setVisibility(View.GONE);
                         // Tells the order fragments to leave batch mode. This activity's own
-                        // cancelEdit subscriber also gets the event and resets the edit label and
-                        // the tab bar.
+                        // cancelEdit subscriber also gets the event and resets the edit label, the
+                        // tab bar and the batch flag.
                         EventBus.getDefault().post(new MessageEvent("OrdersFragment.cancelEdit"));
                         switchFragment(lastShowFragment, 0);
                         lastShowFragment = 0;
@@ -513,17 +513,12 @@
                 drawerLayout.openDrawer(Gravity.START);
                 break;
             case R.id.rl_edit:
-                // "批量" starts batch mode in the all-orders fragment, and the tab bar is hidden so
-                // the tab cannot change while editing. "退出" ends batch mode and restores the bar;
-                // cancelEdit then sets the same values again.
-                if (tvEdit.getText().toString().equals("批量")) {
-                    EventBus.getDefault().post(new MessageEvent("AllOrderFragment.editOrders"));
-                    tvEdit.setText("退出");
-                    bnve.setVisibility(View.GONE);
-                } else if (tvEdit.getText().toString().equals("退出")) {
-                    EventBus.getDefault().post(new MessageEvent("OrdersFragment.cancelEdit"));
-                    tvEdit.setText("批量");
-                    bnve.setVisibility(View.VISIBLE);
+                // Toggles batch mode in the all-orders fragment. While editing, the tab bar is
+                // hidden so the tab cannot change. Back also leaves batch mode, see onKeyDown.
+                if (isEditing) {
+                    stopEdit();
+                } else {
+                    startEdit();
                 }
                 break;
             case R.id.rl_notifications:
@@ -576,9 +571,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelEdit(MessageEvent messageEvent) {
         if (messageEvent.action.equals("OrdersFragment.cancelEdit")) {
+            // Every way out of batch mode posts this event, so the flag is cleared here rather
+            // than at each caller.
+            isEditing = false;
             tvEdit.setText("批量");
             bnve.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the all-orders list into batch mode, shows "退出" on the edit label and hides the tab
+     * bar so the tab cannot change while editing.
+     */
+    private void startEdit() {
+        EventBus.getDefault().post(new MessageEvent("AllOrderFragment.editOrders"));
+        isEditing = true;
+        tvEdit.setText("退出");
+        bnve.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the order fragments to leave batch mode. The event is delivered on the main thread to
+     * cancelEdit above, which resets the label, the tab bar and isEditing.
+     */
+    private void stopEdit() {
+        EventBus.getDefault().post(new MessageEvent("OrdersFragment.cancelEdit"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -679,6 +696,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back first closes an open drawer, then leaves batch mode, and only then counts
+            // toward exiting. Both steps consume the press and clear exitTime, so exiting always
+            // takes two fresh presses once nothing is left to close.
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+                exitTime = 0;
+                return true;
+            }
+            if (isEditing) {
+                stopEdit();
+                exitTime = 0;
+                return true;
+            }
             // A second Back press within 2 s exits. For example, a press at 10000 ms with exitTime
             // 0 shows the toast, stores 10000 and consumes the event. A press at 11500 ms is only
             // 1500 ms later, so the service is stopped and the activity finishes.
@@ -825,7 +855,13 @@
      */
     private final int GET_INFO = 1;
     /**
-     * Time of the last first-press Back, in milliseconds, used for the 2 s exit window.
+     * True while the all-orders list is in batch mode. startEdit sets it and the cancelEdit
+     * subscriber clears it, so Back can leave batch mode before it counts toward exiting.
+     */
+    private boolean isEditing = false;
+    /**
+     * Time of the last first-press Back, in milliseconds, used for the 2 s exit window. It is
+     * cleared when Back closes the drawer or leaves batch mode.
      */
     private long exitTime = 0;
     /**
